The option list gives the user no way to take back a choice by tapping. A tap on the option that is already checked just checks it again, so a filter that is meant to be optional cannot be released from the list itself. A screen should be able to ask for a mode, off by default and readable back, in which tapping the checked option unchecks it and leaves nothing chosen. The listener should still hear of that tap and be able to tell it from a selection. Screens that do not ask for this must behave as they do now.

The click handler treats every tap as a selection. It fetches the option at the tapped position, unchecks whatever selectedItem refers to, then calls setChecked(true) on the tapped option and stores it in selectedItem. When the tapped option and selectedItem are the same object, the first step is undone at once by the second, and the existing comment says as much. A choice can therefore be moved to another row by tapping, but it can never be released that way. For a search condition that the user may want to drop again, that is a real gap.

The behaviour has to be something a screen asks for. OptionPopupWindow and CategoryChooserWindow both install a listener on this list, and their code probably assumes that whatever arrives in onSelected has just been chosen. If a second tap started to uncheck for everyone, those listeners would receive an option that is no longer selected and would probably still apply it. So I add a boolean, deselectable, which starts as false, with a plain setter and getter beside setListener. Neither window sets it, so both keep the present path through the handler.

The decision has to be made before anything is unchecked. The handler clears the flag on selectedItem early, and on a repeated tap that is the very option being tapped, so asking isChecked() afterwards would always give false. I therefore compute a local deselect first, from three conditions: the mode is on, the tapped option is the one in selectedItem, and it is checked at this moment. The existing unchecking step then stays as it is, and only what follows depends on the result: either selectedItem becomes null, or the option is checked and remembered as before.

Both the identity test and the flag test matter. The reference can outlive the flag if something unchecks the option without going through a tap, and then a tap on that row must select it, not try to release something already released. In the other direction, options could arrive with more than one flag set. Looking at the flag alone would let a tap on a checked option that is not the remembered one clear the remembered one and leave the tapped one checked, which is not what the user pointed at. With both tests, that tap makes the tapped option the current choice, just as it does today.

Take two options, A checked and remembered, B unchecked. Under the present lines a tap on A sets its flag to false and then to true, selectedItem stays A, and the listener gets A with isChecked() true. With the mode on, the same tap finds deselect true, A ends unchecked, selectedItem becomes null, and the listener gets A with isChecked() false. A further tap on A finds selectedItem null, so deselect is false and A is checked again. A tap on B while A is checked gives the same result in both modes: A unchecked, B checked and remembered.

For telling the listener, I considered a second method on SelectionListener, but that would break every class that implements the interface, including the anonymous listeners in the two windows. Passing null to onSelected would compile, yet it hides which option was released and invites a null dereference. Passing the tapped option and letting isChecked() carry the outcome needs no new signature. It is a contract people have to know about, so I write it down on onSelected and on the setter. A screen that turns the mode on must check the flag in its listener.

The redraw and the notification stay after the branch, in their present order. The row is refreshed through notifyDataSetChanged before the listener runs, for a release as for a selection. The setter only stores the value: switching the mode either way leaves the current choice alone and takes effect at the next tap.

A test should pin down the default first: two taps on one row leave it checked, and the listener is called both times with isChecked() true. With the mode on, it should cover three taps on one row giving checked, unchecked, checked, with one call per tap, and a move from one row to another leaving only the second checked. One more case is worth having: an option unchecked from outside after it was tapped must be selected by the next tap.

@@ -40,6 +40,11 @@
 	 * 选中事件监听器。
 	 */
 	private SelectionListener listener = null;
+	
+	/**
+	 * 是否允许再次点击已选中的条件来取消选中，默认不允许。
+	 */
+	private boolean deselectable = false;
 
 	/**
 	 * 构造方法。
@@ -94,6 +99,26 @@
 	 */
 	public void setListener(SelectionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置是否允许再次点击已选中的条件来取消选中。
+	 * <p>
+	 * 仅影响之后的点击，不改变当前已选中的条件。取消选中时同样会通知监听器，
+	 * 监听器应通过<code>option.isChecked()</code>区分选中与取消选中。
+	 * </p>
+	 * @param deselectable 允许取消选中时为true
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+	
+	/**
+	 * 是否允许再次点击已选中的条件来取消选中。
+	 * @return 允许取消选中时返回true
+	 */
+	public boolean isDeselectable() {
+		return deselectable;
 	}
 	
 	/**
@@ -108,13 +133,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				MerchantOption option = adapter.getItem(position);
-				// Unchecks the previous choice first, so a tap on the same row unchecks and checks
-				// it again.
+				// Decided before anything is unchecked below. The flag is tested as well, because
+				// selectedItem may refer to an option that has been unchecked since.
+				boolean deselect = deselectable && option == selectedItem && option.isChecked();
+				// Unchecks the previous choice first, so a tap on the same row unchecks it and,
+				// unless it is being deselected, checks it again.
 				if (selectedItem != null) {
 					selectedItem.setChecked(false);
 				}
-				option.setChecked(true);
-				selectedItem = option;
+				if (deselect) {
+					selectedItem = null;
+				} else {
+					option.setChecked(true);
+					selectedItem = option;
+				}
 				// Redraws the rows so the checked state is visible before the listener is told.
 				adapter.notifyDataSetChanged();
 				if (listener != null) {
@@ -177,6 +209,11 @@
 	 * 条件选中事件监听器。
 	 */
 	public interface SelectionListener {
+		/**
+		 * 用户点击条件后调用。
+		 * @param option 被点击的条件；允许取消选中时，若<code>isChecked()</code>为false，
+		 *               表示该条件刚被取消选中
+		 */
 		public void onSelected(MerchantOption option);
 	}
 }
